The school station presenter works silently. When the school main page shows nothing or shows old data, nothing records whether a request was made, and for which coordinates. It also does not record whether a response came back, how long it took, whether anything was cached, or whether a failure was reported to the view or ignored. We want the presenter to leave a short log trail through each step of that flow, tagged consistently. Cached user data itself must not be written to the log. A developer reading logcat should then be able to tell where the flow stopped.

The presenter has one job. It asks StationSchoolMainBusiness for data at a latitude and longitude. When a StationSchoolMainEvent arrives, it serialises the DTO with fastjson and stores it under a per-user key. It then calls the view's success method. When a BaseErrorEvent arrives, it calls the failure method only if the request type equals Constant.STATION_SCHOOL_MAIN_DATA_TYEP. None of these steps writes anything to the log. If the page stays empty, a developer cannot tell from the device logs which of these cases happened. The request may never have gone out. The DTO may have come back null, so nothing was cached. The error may have been filtered out because it belonged to a different request type. Or the view may have already been dropped.

I want one log line at each decision point, all under a single tag so they can be filtered together. The file uses no logging facility today. On Android the obvious choice is android.util.Log, which is part of the platform, so the only new import is that one. I add a private static TAG constant in the usual Android style, so every call shares the same string.

For the request, I log the two coordinates as passed. These are the only inputs the presenter controls, and a bad fix from the location provider is a common cause of an empty school list. Logging them costs nothing and answers "what did we actually ask for". I also record the time of the call in a new field, requestStartMillis. A response or failure can then report how long it took. Slow responses are otherwise hard to tell apart from missing ones. The elapsed time is formatted by a small private helper. When no request has been made by this presenter, the field is still 0, and the helper returns "unknown" rather than an elapsed time counted from the epoch. Events are delivered on a bus, so an event may reach this presenter without it having issued the request.

In the success handler, the two branches matter differently. When the DTO is non-null, I log that data was received and cached. I give the elapsed time and the length of the JSON string. I deliberately do not log the JSON itself or the cache key. The key contains the user id from UserUtils, and the payload is user-specific station data. The length is enough to spot an unexpectedly empty object. When the DTO is null, nothing is cached and the view still gets a null argument, as the existing comment says. I add an else branch that logs a warning for exactly that case. That comment stays accurate because the call order is unchanged.

The view may also already be gone. destoryView sets mView to null. The fragment calls destoryView, so a late event after the fragment tears down would reach a null view. I log a warning when mView is null just before the view call, in both handlers. I do not add a guard that skips the call. That would change what happens today, and this task is about diagnostics, not behaviour. The warning simply explains the failure that follows in the log. For the same reason I log inside destoryView itself, so the order of "view dropped" and "data arrived" is visible.

In the error handler, the matching branch logs a warning with the request type and the elapsed time before notifying the view. Events with any other request type are currently dropped without a trace. I add an else branch that logs them at verbose level. The presenter sees every BaseErrorEvent on the bus, so logging them louder would flood logcat with other screens' failures. Verbose level keeps them available when someone is chasing a type mismatch. The handler still reads event.getErrorEvent() without a null check, as its comment states, and I leave that expectation as it is.

Here is an example. The fragment calls requestSchoolMainData(30.27, 120.15) and the server answers with a populated DTO. Today the only observable effect is the view update. With the new lines, the log first shows the request with latitude=30.27 and longitude=120.15. A second line then gives the number of JSON characters cached and the elapsed milliseconds. In a second example, an error event arrives with some other request type. Today the presenter does nothing visible. With the new lines, a verbose line records that it ignored that request type, and the view is still not called.

Nothing a caller relies on changes. The constructor, setView, requestSchoolMainData, getBusiness and destoryView keep their signatures and effects. The fragment's construction, its setView and request calls, and its destoryView call all behave as before. The cached string and its key are produced exactly as now, so saved data stays readable. The view methods are called in the same cases with the same arguments.

A test should check three things with a fake view and a captured log or shadowed Log. A null DTO produces the warning and no storage write. A non-matching error type produces the verbose line and no view call. An event delivered before any request reports "unknown" instead of a huge elapsed time.

@@ -7,6 +7,7 @@
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.cainiaostation.activitys.view.IStationSchoolMainView;
@@ -27,7 +28,10 @@
  */
 public class StationSchoolMainDataPresentImpl extends BaseImpl {
 
+    private static final String TAG = "StationSchoolMainPresent";
+
     private Context context;
+    private long requestStartMillis;
     private StationSchoolMainBusiness business;
     private IStationSchoolMainView mView;
 
@@ -52,7 +56,16 @@
     }
 
     public void requestSchoolMainData(double latitude,double longitude ){
+        Log.d(TAG, "requestSchoolMainData latitude=" + latitude + ", longitude=" + longitude);
+        requestStartMillis = System.currentTimeMillis();
         business.requestSchoolMainData(latitude,longitude);
+    }
+
+    private String elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - requestStartMillis) + "ms";
     }
 
 
@@ -65,9 +78,17 @@
             // fastjson string.
             String cacheKey = "cached_station_school_mainpapa_data_fav" + UserUtils.getUserId();
             SharePreferenceHelper.getInstance(context).saveStorage(cacheKey, result);
+            Log.d(TAG, "school main data received after " + elapsedSinceRequest()
+                    + ", cached " + result.length() + " chars of JSON");
+        } else {
+            Log.w(TAG, "school main data event carried a null DTO after " + elapsedSinceRequest()
+                    + ", nothing cached");
         }
         // The view is called even when the DTO is null, so requestSchoolMainDataSuccess must
         // handle a null argument; nothing is cached in that case.
+        if (mView == null) {
+            Log.w(TAG, "school main data arrived after destoryView, no view to notify");
+        }
         mView.requestSchoolMainDataSuccess(stationShcoolMainDTO);
     }
 
@@ -77,12 +98,20 @@
         ErrorEvent errorEvent = event.getErrorEvent();
         // 90006: request type of the school main data
         if (errorEvent.getRequestType() == Constant.STATION_SCHOOL_MAIN_DATA_TYEP) {
+            Log.w(TAG, "school main data request failed after " + elapsedSinceRequest()
+                    + ", requestType=" + errorEvent.getRequestType());
+            if (mView == null) {
+                Log.w(TAG, "school main data failure arrived after destoryView, no view to notify");
+            }
             mView.requestSchoolMainDataFailed(errorEvent);
+        } else {
+            Log.v(TAG, "ignoring error event for requestType=" + errorEvent.getRequestType());
         }
     }
 
     @Override
     public void destoryView() {
+        Log.d(TAG, "destoryView, view reference dropped");
         mView = null;
     }
 }
